A Bitmap load reports an error whenever its request is cleared, even if the callback already has an answer. A caller that received its bitmap can later be told by the same callback that the load failed, and a caller whose load failed can hear about it twice. Clearing a load that has already answered should send nothing further. A load cleared before any answer must still report the error, so nobody is left waiting, and success and failure should be reported as they are now. The documentation of the three Bitmap loads should state this.

The target that loadIntoTarget hands to into() has three outcomes, and each one calls callback.accept. A ready bitmap goes out as a success, a failed load goes out as an error, and a cleared request goes out as an error built from exactly the same arguments. None of the three looks at what the others have done. Each treats its own event as the only one the request will ever have.

That holds for success and failure, which describe how the load went. It does not hold for clearing, which describes what happens to the request afterwards. A request can be cleared while it is still running, and it can also be cleared once it has finished, most likely when the screen it belongs to goes away. The comment in onLoadCleared shows what the author had in mind: a cleared request should still produce a callback. That makes sense for the running case. For the finished case it produces a second, contradictory answer.

Take a load whose bitmap arrives and whose request is cleared a minute later. Under the present lines the callback receives success(resource) and then an error with code 0. The second value is indistinguishable from a real failure, since onLoadFailed builds the same thing. A caller that swaps in a fallback image on error would replace a perfectly good picture, and one that completes a one-time wait would be completing it twice. With the new target the callback receives success(resource) and nothing else.

Now take a load that is cleared while it is still running. Today the callback gets one error. That has to survive, because without it the caller would wait for an answer that never comes. In the new target the answered field is still false at that point, so onLoadCleared goes on to sendError and the callback gets the same single error. The third combination, a failure followed by clearing, gives two identical errors now and one afterwards.

The missing piece is therefore one bit of memory per request: has this callback been given anything yet. The target is the right owner for it, because a new target is created for each call and it is the only place all three events pass through. Keeping the bit in the loader would be wrong, as one loader can serve many loads at once and they would overwrite each other.

I considered simply dropping the callback from onLoadCleared. It is the shortest fix and it cures the error after success, but it also silences a load cleared midway, which is the one case where the message is useful. I also considered sending a different kind of result for clearing so that callers could tell the two apart. That would push the decision onto every caller and bring in a value they do not handle today, when all they need is not to be contradicted.

A stricter rule would be to let the first event win and ignore everything after it, whichever kind it is. I am not going that far. If the library retries a failed request and a bitmap does arrive, that is real news, and the present code passes it on. Dropping it would take a usable image away from a caller who gets it today. So onResourceReady and onLoadFailed always report, and only clearing is conditional.

The order inside the methods matters. The field has to be set before callback.accept runs, because the caller's code may itself clear the request from inside the callback, for instance by closing the screen as soon as it has its image. If the field were set afterwards, that nested clearing would still find it false and send the error in the middle of the success. Setting it first closes that gap for success and error alike.

In onResourceReady the null check on the resource stays ahead of everything else. If it throws, nothing has been delivered, so the target should not believe it has answered, and a later clearing still reports the error. In onLoadCleared the super call stays first and runs in every case, whether or not a message follows, since whatever the parent class does on clearing has nothing to do with our callback.

With a field, a rule and an error expression needed by two of the methods, the anonymous class becomes a poor home. I prefer a named nested class, BitmapResultTarget, with the callback passed to its constructor, and a small sendError method shared by failure and clearing. That method also marks the target as answered, so a second clearing of the same target stays quiet as well. The error is still created with the same arguments as before.

I use a plain boolean. These events probably all arrive on the main thread, as is usual for image targets, so a volatile or atomic field would suggest a concurrency problem that I do not expect. That assumption deserves a quick check against the way the requests are started, but the present code makes no provision for threads either.

One consequence needs care. A caller could, by accident, be using the late error as a cue to let go of its bitmap when the request is cleared. The library probably treats a cleared bitmap as free for reuse, so holding on to it is not safe forever. However, the error says nothing of the kind and looks like an ordinary failure, so it is a poor signal. It still has to be checked that no caller depends on it.

The comments have to follow. The description of loadIntoTarget says that failure and clearing both send the same error, which becomes only partly true. The three public Bitmap loads, loadBitmap, preloadBitmap and loadBitmapWithPlaceholder, say nothing about clearing at all, and that is where a caller would look. The first can carry the full rule and the other two can refer to it. The summary at the top gets a sentence too.

A test should drive the target through its event orders with a recording callback. Ready then cleared gives exactly one success, failed then cleared gives exactly one error, and cleared alone gives exactly one error. Failed then ready gives an error followed by a success, which pins the choice not to block late bitmaps. The last case worth having is a callback that clears the target from inside accept, which should still see a single result.

@@ -6,7 +6,8 @@
  * RequestManagerRetriever and let the options object configure it before starting it. The options
  * objects hold that call's sizes, radius and drawable ids. The ImageView variants share
  * applyOptions for size, placeholder and error drawables, while the Bitmap variants set only size
- * and a scale or crop step.
+ * and a scale or crop step. Bitmap requests report through BitmapResultTarget, which keeps a late
+ * clearing of the request from contradicting a result the callback already has.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -24,8 +25,9 @@
 
     /**
      * Builds a Bitmap request for model and lets options configure it. It then starts the request
-     * into an anonymous target that turns each outcome into a BitmapResource for callback. Success
-     * passes the bitmap through; failure and clearing both send the same error result.
+     * into a BitmapResultTarget that turns its outcomes into BitmapResource values for callback.
+     * Success passes the bitmap through and failure sends an error result. Clearing sends that same
+     * error only if the callback has not been given any result yet.
      */
     private void loadIntoTarget(Context context,
                                 Object model,
@@ -38,26 +40,8 @@
         // only null-checks the second. This runs before into() so the settings belong to the
         // request that into() receives.
         options.invoke(start, start);
-        start.into(new SizedTarget2<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, AnimationLoader<? super Bitmap> transition) {
-                Preconditions.checkNotNull(resource, StringDecoder.decode(new byte[]{}, 75));
-                callback.accept(BitmapResource.Companion.success(resource));
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // super runs first, then the caller gets the same error result as a failed load,
-                // so a cleared request still produces a callback.
-                super.onLoadCleared(placeholder);
-                callback.accept(BitmapResource.Error.create(BitmapResource.Companion, 0, StringLoader.loadString(new byte[]{}, 38), 1, null));
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                callback.accept(BitmapResource.Error.create(BitmapResource.Companion, 0, StringLoader.loadString(new byte[]{}, 38), 1, null));
-            }
-        });
+        // A new target for every request, because it remembers whether this callback was answered.
+        start.into(new BitmapResultTarget(callback));
     }
 
     /**
@@ -110,6 +94,10 @@
     /**
      * Bitmap load whose options apply only the optional size override and dontAnimate. A null
      * context, model or callback is rejected before any request is built.
+     *
+     * If the request is cleared before it has produced a result, callback receives the error
+     * result. If it is cleared after a bitmap or an error was delivered, callback is not called
+     * again for the clearing.
      */
     @Override
     public boolean loadBitmap(Context context,
@@ -126,6 +114,7 @@
 
     /**
      * Same flow as loadBitmap, but its options call fitCenter where loadBitmap's call dontAnimate.
+     * A cleared request is reported to callback by the same rule as in loadBitmap.
      */
     @Override
     public boolean preloadBitmap(Context context,
@@ -182,7 +171,8 @@
 
     /**
      * Bitmap variant whose options apply the optional size, then centerCrop and RoundedCorners of
-     * radius. No drawable ids take part.
+     * radius. No drawable ids take part. A cleared request is reported to callback by the same rule
+     * as in loadBitmap.
      */
     @Override
     public boolean loadBitmapWithPlaceholder(Context       context,
@@ -271,6 +261,58 @@
     }
 
     /**
+     * Target behind the Bitmap variants: it turns the outcomes of one request into BitmapResource
+     * values for callback. A ready bitmap and a failed load are always reported. Clearing is
+     * reported as an error only while callback is still waiting for its first result.
+     *
+     * For example, a request cleared while it is running sends one error, while a request cleared
+     * after its bitmap was handed over sends nothing more.
+     */
+    private static final class BitmapResultTarget extends SizedTarget2<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, AnimationLoader<? super Bitmap> transition) {
+            Preconditions.checkNotNull(resource, StringDecoder.decode(new byte[]{}, 75));
+            // Set before the callback runs, because the callback itself may clear the request.
+            answered = true;
+            callback.accept(BitmapResource.Companion.success(resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // super runs in every case; only the message to the caller depends on earlier results.
+            super.onLoadCleared(placeholder);
+            if (answered) {
+                return;
+            }
+            // Nothing was delivered yet, so the caller gets the same error result as a failed load
+            // instead of waiting for an answer that will not come.
+            sendError();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            sendError();
+        }
+
+        /**
+         * Sends the error result shared by failure and clearing. Like onResourceReady, it marks the
+         * request as answered before it calls out.
+         */
+        private void sendError() {
+            answered = true;
+            callback.accept(BitmapResource.Error.create(BitmapResource.Companion, 0, StringLoader.loadString(new byte[]{}, 38), 1, null));
+        }
+
+        BitmapResultTarget(ResponseCallback<BitmapResource<Bitmap>> callback) {
+            this.callback = callback;
+        }
+
+        private final ResponseCallback<BitmapResource<Bitmap>> callback;
+        // True once callback has been given a bitmap or an error for this request.
+        private boolean answered;
+    }
+
+    /**
      * Options for loadBitmap, with width and height fixed at construction. For example, width 300
      * and height 0 skips the override and only applies dontAnimate.
      */
